The company form test only checks the toast when the form is refused. A screen that shows the message but still sends the form to the server would pass, and so would one that stores the company twice. The test should also verify that a refused form leaves the server's companies untouched, and that the accepted form adds exactly one.

The company test taps the button three times with an incomplete form, and each time it compares only `lastToast()` with the expected message. A validation step has two duties: to tell the user what is wrong, and to stop the submission. Only the first is asserted. If a check in the screen showed its toast and then fell through to the request, all three assertions would still hold.

The read at the end does not close that gap. It takes the first row whose `company_name` is "Nina Co" and ignores every other row. Suppose the first tap, made before any company name is typed, wrongly stored a row with a blank name. Today the lookup skips that row, finds the later "Nina Co" row with "office@nina.example" and country "2", and passes. Suppose instead that the accepted form were stored twice. `first` returns one of the two rows, and again nothing fails. With the total compared against a starting count of, say, 3, the blank row makes it 4 after a refusal where 3 is expected, and the duplicate makes it 5 after the accepted form where 4 is expected.

I count the whole companies table rather than only the rows named "Nina Co", because a company leaked by the first refused tap would not carry that name. I also take the starting count from the store instead of asserting zero, since the stub server may well begin with companies of its own, and the test should not depend on how many. The count is taken after the getting-started screen is open and before the first tap, so whatever sign-up does is already behind it.

The three refusals now share the same three steps, so a local function in the test takes the expected message, taps, checks the toast and checks the count. The order of the messages and the values typed stay as they are, including the malformed email "nina" that leads to the email message. The store is now read in several places, and each read has to hold the lock because stub server threads write to it. I therefore put the locked read into one private helper that returns a copy of the list, so counting and searching work on a list that no longer grows.

One limit remains. A request sent by mistake could reach the stub server shortly after the toast, so the count taken right after a refusal might miss it. The final comparison, made once the buy-number screen has been started, gives such a late row another chance to be seen, because the total must then be exactly one above the starting count. The existing assertions on the company's email, its country and the first-time flag stay in place after it.

@@ -66,16 +66,21 @@
         nextStarted()
 
         val start = open(ScreenGettingStarted::class.java)
-        tap(start, R.id.login_btn)
-        assertEquals("Please enter the company name", lastToast())
+        val companiesBefore = companies().size
+        // A refused form must show its message and must not reach the server. All companies are
+        // counted, since one sent too early could have a blank name.
+        fun tapRefused(message: String) {
+            tap(start, R.id.login_btn)
+            assertEquals(message, lastToast())
+            assertEquals("companies stored after \"$message\"", companiesBefore, companies().size)
+        }
+        tapRefused("Please enter the company name")
         // The company email "nina" fails the email check, so the next toast is the email message
         // rather than the country one.
         type(start, "Company name", "Nina Co"); type(start, "Company email", "nina")
-        tap(start, R.id.login_btn)
-        assertEquals("Please enter your email address", lastToast())
+        tapRefused("Please enter your email address")
         type(start, "Company email", "office@nina.example")
-        tap(start, R.id.login_btn)
-        assertEquals("Please select a country", lastToast())
+        tapRefused("Please select a country")
 
         // the country is picked from the popup of the server's countries
         assertTrue(waitFor { start.findViewById<View>(R.id.edt_country).performClick(); popupRow("Canada (CA)") != null })
@@ -84,12 +89,19 @@
         popupRow("Canada (CA)")!!.let { (list, row) -> list.performItemClick(row, list.getPositionForView(row), 0) }
         tap(start, R.id.login_btn)
         assertEquals(ScreenBuyNumber::class.java.name, nextStarted())
-        // Reads the store under its lock, since stub server threads write to the same store.
-        val company = synchronized(StubServers.store()) { StubServers.store().t("companies").first { it["company_name"] == "Nina Co" } }
+        // The accepted form adds one company: no duplicate, and no late row from a refused tap.
+        val stored = companies()
+        assertEquals(companiesBefore + 1, stored.size)
+        val company = stored.first { it["company_name"] == "Nina Co" }
         assertEquals("office@nina.example", company["company_email"])
         // The stored country_id comes from the row picked in the popup, not from typed text.
         assertEquals("2", company["country_id"])
         // Adding the first company marks the buy-number screen as a first-time visit.
         assertEquals(true, ObjectBuyNumber.isFirstTimeBuyNumber)
     }
+
+    // Copies the server's companies under the store's lock, since stub server threads write to
+    // the same store.
+    private fun companies() =
+        synchronized(StubServers.store()) { StubServers.store().t("companies").toList() }
 }
